The video test popup only ever shows the first two qualities, and it puts the playing mark on the second one whenever the current index is not zero. With three or more qualities the popup therefore misreports what is playing, and the only way to reach a given quality is to keep pressing the switch button, which reloads the player each time. In place of the two fixed fields, the popup should list every quality, mark the one really playing, and play any quality on a single tap. The switch button should keep stepping to the next quality.

The popup exists so that someone can see what the live player is doing and push it into another quality. The part that draws the qualities is the private method `set`. It reads the quality list, formats entry 0 into `et_video_stream_1` and entry 1 into `et_video_stream_2`, and never looks at a third entry. Whatever else the stream offers is invisible there.

The playing mark is worse than incomplete, because it can be wrong. The first field gets the prefix 播放中： when `zgetQualityIndex()` is 0, and the second field gets it in every other case. That is only correct when there are at most two qualities. With three entries and index 2, the popup states that entry 1 is playing while the player has been told to use entry 2. For a tool whose whole purpose is inspection, a confident wrong answer is the main thing I want to fix.

Switching suffers from the same two-entry assumption. The switch button calls `zsetNextQualityIndexCircle()` once and hands the data to the fragment through `changeQualityInfo`. With two qualities that is a toggle. With four, going from index 0 to index 3 takes three presses, and each press asks the fragment to change quality, so the player is sent through two qualities nobody asked for.

The smallest fix would be to compare the second field's index with 1 and leave the rest. That removes the false mark, but with index 2 nothing would be marked at all, and the third quality would still be missing. Adding a third or fourth fixed field only moves the limit. The number of qualities comes from the data, so the display has to be built from the data, one row per entry.

I build the rows in code because the layout resource only offers the two fixed fields. I do not want to insert views among the layout's own children, since I would have to assume what kind of container holds them. Instead `initView` puts the inflated view at the top of a vertical `LinearLayout`, followed by a heading and a container for the rows. The two old fields are set to `GONE`, because leaving them visible would show the first two entries twice.

The whole thing goes inside a `ScrollView`. The popup opens with the keyboard showing and resizes for it, so a longer list could easily run past the space that remains. The heading gets an explicit white background and black text, because it sits outside the inflated layout and cannot count on any background that layout may have. The rows are ordinary buttons and bring their own.

The new fields must not have initialisers. `initView` is an override, and the base class may well call it from its constructor, in which case an initialiser on this class would run afterwards and wipe out the views just created. The existing view fields are declared bare, so I follow that. For the same reason I take the context from the inflated view rather than from anything this class sets up.

For direct selection, the operations this class uses on the quality interface are reading the index, reading the list and moving to the next entry. I see no setter for an arbitrary index in use, so I step with `zsetNextQualityIndexCircle()` until the index matches the tapped row, and only then notify the fragment. The loop is bounded by the number of entries, which is enough for one full turn of a circular index, so it cannot hang if the index never reaches the target. That the step only moves an index and does not save something each time is probable from its name, but it should be checked.

Take three qualities with index 0 and a wish to play the last one. Today that needs two presses, `changeQualityInfo` is called with index 1 and then with index 2 if the data carries player info, and the popup ends up marking the second field. With the new code, one tap on the third row moves the index twice, calls `changeQualityInfo` once with index 2, and redraws three rows with the mark on the third. The two-quality case reads as it does now: index 0 marks the first entry, index 1 the second.

Tapping the quality that is already current does not notify the fragment, since reloading the same stream is no use to anyone. I considered disabling the marked row instead, but the drawn mark can be out of date if the index moves while the popup is open, and then the disabled row could be exactly the one wanted. So the index is read at the moment of the tap, and the popup is redrawn in every case, which also corrects a stale mark.

The list itself may also change between drawing and tapping. If it has become shorter and the tapped position no longer exists, stepping would go round in a circle for nothing, so `moveToQuality` returns false before it moves anything. The redraw that follows then shows the shorter list. If the index ends up anywhere other than the target, the fragment is not told either.

A missing list is tolerated today only because the exceptions are swallowed, and the fields then keep their old text. I keep the tolerance but make the outcome plain: a missing or empty list gives a heading that says 共0个 and no rows. An index outside the list marks nothing, which is more honest than marking the second entry. Formatting one entry can probably still fail on odd data, so I keep a try around that call alone, and such a row falls back to its position, for example 画质2, and can still be tapped.

The switch button keeps its behaviour: it always advances one step, notifies the fragment and redraws, even when there is a single quality. The only difference is that the check for `IVideoPlayerInfoable` and the call to `changeQualityInfo` move into a small method that both routes share, with the same arguments `false` and `true`. The info text above the quality rows is still set by the same line. The notes about refreshed text fields and about the keyboard also need rewording, because the popup no longer consists mostly of text fields.

A test should use a fake quality source with three entries and a circular index. It should check that three rows appear, that only the row at the index carries the mark for each of the indexes 0, 1 and 2, and that tapping the third row from index 0 leads to exactly one `changeQualityInfo` call with the index at 2. It should also cover a tap on the current row, which makes no call, a null list, which gives no rows and no exception, and a list that shrinks before the tap, which leaves the index alone.

@@ -1,14 +1,17 @@
 /*
  * A popup for inspecting and steering a live video player: tapping a view four times quickly opens
  * a window that shows the player's quality list and info. From that window the user can send a
- * network-type string or switch quality. test installs the tap detector, and showTextPopu replaces
- * any earlier popup kept in a static field and builds a VideoTestHolder for it. The holder's click
- * handler calls into the player fragment and then refreshes its text fields.
+ * network-type string, step to the next quality or tap any listed quality to play it. test installs
+ * the tap detector, and showTextPopu replaces any earlier popup kept in a static field and builds a
+ * VideoTestHolder for it. The holder's click handlers call into the player fragment, and a quality
+ * switch then redraws the quality list and the info text.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.huawei.it.xinsheng.app.video.R;
@@ -37,8 +42,8 @@
 
 	private EditText et_video_stream;
 	private Button bt_video_stream;
-	private EditText et_video_stream_1;
-	private EditText et_video_stream_2;
+	private TextView tv_video_qualities;
+	private LinearLayout ll_video_qualities;
 	private Button bt_video_stream_switch;
 	private EditText et_video_infos;
 
@@ -80,11 +85,36 @@
 		((TextView)view.findViewById(R.id.tv_video_info)).setText("播放器类型: obrevo");
 		et_video_stream = view.findViewById(R.id.et_video_stream);
 		bt_video_stream = view.findViewById(R.id.bt_video_stream);
-		et_video_stream_1 = view.findViewById(R.id.et_video_stream_1);
-		et_video_stream_2 = view.findViewById(R.id.et_video_stream_2);
+		// These fixed fields have room for two qualities only; the quality list replaces them.
+		view.findViewById(R.id.et_video_stream_1).setVisibility(View.GONE);
+		view.findViewById(R.id.et_video_stream_2).setVisibility(View.GONE);
 		bt_video_stream_switch = view.findViewById(R.id.bt_video_stream_switch);
 		et_video_infos = view.findViewById(R.id.et_video_infos);
-		return view;
+		return wrapWithQualityList(view);
+	}
+
+	/**
+	 * Puts the quality heading and the container for the quality rows below the inflated view, and
+	 * makes the whole content scrollable.
+	 */
+	private View wrapWithQualityList(View view) {
+		Context context = view.getContext();
+		tv_video_qualities = new TextView(context);
+		tv_video_qualities.setBackgroundColor(Color.WHITE);
+		tv_video_qualities.setTextColor(Color.BLACK);
+		ll_video_qualities = new LinearLayout(context);
+		ll_video_qualities.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(tv_video_qualities);
+		content.addView(ll_video_qualities);
+
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(content);
+		return scrollView;
 	}
 
 	@Override public void onClick(View view) {
@@ -95,14 +125,43 @@
 			// popup has been dismissed.
 			xsLiveVideoPlayerFragment.setNetType("{ nettype: "+et_video_stream.getText().toString()+" }");
 		} else if (id == R.id.bt_video_stream_switch) {
-			// After the index moves, player-info data is handed to the fragment, and set redraws
-			// the fields so the playing marker follows.
+			// After the index moves, the fragment is notified, and set redraws the rows so the
+			// playing marker follows.
 			liveData.zsetNextQualityIndexCircle();
-			if(liveData instanceof IVideoPlayerInfoable){
-				xsLiveVideoPlayerFragment.changeQualityInfo((IVideoPlayerInfoable)liveData, false, true);
-			}
+			notifyQualityChanged();
 			set(liveData);
 		}
+	}
+
+	private void notifyQualityChanged() {
+		// Only player-info data can be handed to the fragment.
+		if(liveData instanceof IVideoPlayerInfoable){
+			xsLiveVideoPlayerFragment.changeQualityInfo((IVideoPlayerInfoable)liveData, false, true);
+		}
+	}
+
+	private void switchToQuality(int index) {
+		// The index is read at tap time, since the drawn marker may be out of date by then. The
+		// quality that is already current is not loaded again.
+		if (liveData.zgetQualityIndex() != index && moveToQuality(index)) {
+			notifyQualityChanged();
+		}
+		set(liveData);
+	}
+
+	/**
+	 * Steps the quality index round until it reaches the given one, for at most one full turn.
+	 * Returns false if the index was not reached.
+	 */
+	private boolean moveToQuality(int index) {
+		List<IVideoUseQualityable.QualityBean> qualityList = liveData.zgetQualityList();
+		int count = qualityList == null ? 0 : qualityList.size();
+		// The list may have become shorter since the rows were drawn.
+		if (index >= count) return false;
+		for (int i = 0; i < count && liveData.zgetQualityIndex() != index; i++) {
+			liveData.zsetNextQualityIndexCircle();
+		}
+		return liveData.zgetQualityIndex() == index;
 	}
 
 	@Override public void initListener() {
@@ -112,23 +171,40 @@
 	}
 
 	private void set(IVideoUseQualityable liveData){
-		// Exceptions are swallowed, so if the list has fewer than two qualities or is missing, the
-		// affected field keeps its old text.
+		// A missing list is shown like an empty one: a count of 0 and no rows.
 		List<IVideoUseQualityable.QualityBean> qualityList = liveData.zgetQualityList();
+		int count = qualityList == null ? 0 : qualityList.size();
+		tv_video_qualities.setText("画质列表（共"+count+"个，点击切换）");
+		ll_video_qualities.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			boolean playing = i == liveData.zgetQualityIndex();
+			ll_video_qualities.addView(createQualityRow(qualityList.get(i), i, playing));
+		}
+
+		et_video_infos.setText(netTypeStr+"  , "+liveData.toString());
+	}
+
+	private Button createQualityRow(IVideoUseQualityable.QualityBean qualityBean, int index, boolean playing){
+		// A quality that cannot be formatted is shown by its position, so it can still be tapped.
+		String text = "画质"+(index+1);
 		try {
-			IVideoUseQualityable.QualityBean qualityBean = qualityList.get(0);
-			// The playing prefix goes on the first entry when the index is 0 and on the second
-			// entry otherwise.
-			et_video_stream_1.setText((liveData.zgetQualityIndex()==0?"播放中：":"")+ QualityTextUtil.format(qualityBean));
+			text = ""+QualityTextUtil.format(qualityBean);
 		} catch (Exception e) {
 		}
-		try {
-			IVideoUseQualityable.QualityBean qualityBean = qualityList.get(1);
-			et_video_stream_2.setText((liveData.zgetQualityIndex()==0?"":"播放中：")+ QualityTextUtil.format(qualityBean));
-		} catch (Exception e) {
-		}
-
-		et_video_infos.setText(netTypeStr+"  , "+liveData.toString());
+		Button row = new Button(ll_video_qualities.getContext());
+		row.setAllCaps(false);
+		row.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		row.setText((playing?"播放中：":"")+text);
+		if (playing) {
+			row.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchToQuality(index);
+			}
+		});
+		return row;
 	}
 
 	private static void showTextPopu(View view,
@@ -153,8 +229,8 @@
 		sSimplePopupWindow.zsetContentView(holder.getRootView())
 				.zsetWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
 				.zsetHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Shows the keyboard together with the popup and resizes for it, since the content is
-		// mostly text fields.
+		// Shows the keyboard together with the popup for its text fields, and resizes for it so
+		// that the quality list can still be scrolled into view.
 		sSimplePopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 				|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// Anchored to the top-right corner of the given view.
